The fund dialog helper leaves no trace when something goes wrong. If a translation of the deposit message has placeholders that don't match the balance and currency arguments, the app crashes without saying which template or values caused it. Error dialogs are shown to users but never logged, so request failures can't be traced in logcat. Nothing users see should change.

The deposit prompt builds its message in one expression. It passes the result of `context.getString(R.string.deposite_content)` straight into `String.format` with `balance` and `currency`. The comment above it already warns that the resource must take balance first and currency second, but nothing enforces this. A localized string with a `%d` or a `%3$s` makes `String.format` throw an `IllegalFormatException` subclass. The stack trace then names neither the template nor the values. `showErrorDialog` has a similar gap. It puts `errorMsg` in a dialog and drops it. Several fund apply and buy screens route their request failures through it, so these messages never reach the log.

For the deposit prompt, I want to report the failure without changing it. I pull the template into a local, format inside a try, and catch `IllegalFormatException`. I log the template, balance and currency at error level with the exception attached, then rethrow the same exception, so the crash behaves exactly as before. Swallowing it and showing a fallback text would be friendlier, but that changes what users see and hides a broken translation. Checking placeholders by hand before formatting would duplicate the formatter's own rules. A null `balance` or `currency` does not throw. `%s` renders it as the text "null", which silently reaches the dialog, so I add a warning for that case too and leave the output alone.

For `showErrorDialog`, I log the message at warning level before building the dialog. An empty or null message produces a dialog with no body, and that usually means the caller lost the server text. I give that case its own warning line so it stands out. The dialog itself is built exactly as it is today.

This needs `android.util.Log` and `java.util.IllegalFormatException` as imports, plus a `TAG` constant on the class. Both catch and rethrow use the unchecked exception, so `showDepositDialog` keeps its signature. Every existing call site compiles unchanged. The comment about placeholder order stays true and stays where it is.

Two examples. With balance "100.00", currency "HKD" and a template taking two `%s`, both the current code and the new code produce the same message, and nothing is logged. With a translated template that uses `%d` for the balance, today the app throws `IllegalFormatConversionException` with no context. With the new code, logcat first shows the template text plus balance=100.00 and currency=HKD, and then the same exception propagates. A test should pin down that a bad template still throws, and that a good one yields an identical message string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 
 import com.solvotia.wt.R;
 import com.solvotia.wt.main.login.RefreshListener;
@@ -16,7 +17,10 @@
 import com.solvotia.wt.main.util.TradeLoginManager;
 import com.solvotia.wt.main.view.widget.DialogBuilder;
 
+import java.util.IllegalFormatException;
+
 public class FundDialogHelper {
+    private static final String TAG = "FundDialogHelper";
     /**
      * Title colours for night and day mode, inserted into an HTML font tag.
      */
@@ -47,7 +51,21 @@
 
         // The format string receives balance first and currency second, so deposite_content must
         // have its placeholders in that order.
-        dialogBuilder.withMessage(String.format(context.getString(R.string.deposite_content), balance, currency));
+        String template = context.getString(R.string.deposite_content);
+        if (balance == null || currency == null) {
+            Log.w(TAG, "showDepositDialog: missing value, balance=" + balance + ", currency=" + currency);
+        }
+        String message;
+        try {
+            message = String.format(template, balance, currency);
+        } catch (IllegalFormatException e) {
+            // Record the template and arguments so a translation with mismatched placeholders can be
+            // traced, then fail exactly as before.
+            Log.e(TAG, "deposite_content does not fit (balance, currency): template=" + template
+                    + ", balance=" + balance + ", currency=" + currency, e);
+            throw e;
+        }
+        dialogBuilder.withMessage(message);
 
         dialogBuilder.withNegativeButton(R.string.cancel, null);
         dialogBuilder.withPositiveButton(R.string.goto_deposite, new DialogInterface.OnClickListener() {
@@ -69,6 +87,11 @@
      * Single acknowledge button with no callback; the dialog only closes.
      */
     public void showErrorDialog(Context context, String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            Log.w(TAG, "showErrorDialog: empty error message");
+        } else {
+            Log.w(TAG, "showErrorDialog: " + errorMsg);
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.withTitle(context.getString(R.string.request_error_title));
         dialogBuilder.withMessage(errorMsg);
